When no analytics tracker comes back, the log hardly explains why. The disabled message does not say whether the feature flag or the build type is responsible, and a failed build can be logged as just "Error null". Both messages should state the actual reason, with results unchanged.

`load` returns null for two quite different reasons, and the log is the only place where they can be told apart. The condition joins the `FeatureFlags.snowplow` lookup and `BuildUtils.isProduction()` with `&&`, so the else branch knows only that one of them is false and always writes "snowplow is disabled". The error action writes only `it.message`, which leaves out the exception type and is null for an exception created without a message.

I want the reason to be decided where the conditions are evaluated, so I turn the condition into a `when` that yields a short reason, or null if the tracker is allowed. Checking both conditions again inside the else branch would also work, but it would read the flag twice, and the value could change between the reads. The `when` keeps the present order: the flag comes first, and the build is checked only if the flag is on. If both conditions fail, the message therefore names the flag only, which is still a true reason, and the header comment says that the first failure is the one reported.

For the error I interpolate the exception itself instead of its message. `it` is probably a `Throwable`, whose string form holds the class name, plus the message if there is one. For an `IllegalStateException` without a message, the log now says "Error null"; it will say "Error building the tracker: java.lang.IllegalStateException". With the flag on in a non-production build, "snowplow is disabled" becomes "snowplow is disabled: the build is not production". Both texts keep their opening words, so a log search on those still matches.

The production caller passes only the application and the feature flags, and the constructor does not change. The tracker is still built or reused only when both conditions hold, and it is still cached only after `createTracker` returns. A test should pin down the reason for flag off, for flag on outside production, and for both failing, and should check that an exception with a null message still has its type in the log.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics tracker on demand, but returns it only when the snowplow feature flag is on
- * and the build is production. In any other case it logs that the tracker is disabled and returns
- * null. The first tracker that builds without error is cached in cachedTracker, and later loads
- * reuse it. If building throws, the error action logs the message and nothing is cached, so the
- * next load tries again. Tracker construction runs on the injected IO dispatcher.
+ * and the build is production. In any other case it logs which of the two conditions failed first
+ * and returns null. The first tracker that builds without error is cached in cachedTracker, and
+ * later loads reuse it. If building throws, the error action logs the exception with its type and
+ * nothing is cached, so the next load tries again. Tracker construction runs on the injected IO
+ * dispatcher.
  */
 package unnamed
 
@@ -24,17 +25,20 @@
 
     override suspend fun load():
     EventIdGenerator? {
-        return if (featureFlagService.get(
-                FeatureFlags.snowplow
-            ) && BuildUtils.isProduction()) {
+        val disabledReason = when {
+            !featureFlagService.get(FeatureFlags.snowplow) -> "the feature flag is off"
+            !BuildUtils.isProduction() -> "the build is not production"
+            else -> null
+        }
+        return if (disabledReason == null) {
             cachedTracker
                 ?: runWithErrorHandler(tryAction = {
                     createTracker().also { cachedTracker = it }
                 }, errorAction = {
-                    LogDispatcher.error("SnowplowProviderImpl", "Error ${it.message}")
+                    LogDispatcher.error("SnowplowProviderImpl", "Error building the tracker: $it")
                 })
         } else {
-            LogDispatcher.debug("SnowplowProviderImpl", "snowplow is disabled")
+            LogDispatcher.debug("SnowplowProviderImpl", "snowplow is disabled: $disabledReason")
             null
         }
     }
